The notebook dialog accepts a blank name. With an empty field, or one holding only spaces, OK stays available and pressing it sends an empty name on to be created or used for a rename; a field of non-breaking or full-width spaces passes as a real name.

OK should be unavailable whenever the name is blank, from the moment the dialog appears, and should react at once as the field is emptied or filled, even when the duplicate check is switched off. A blank name must never be submitted. Non-blank names and duplicate handling should behave as they do today.

The OK click handler reads the field, trims it into newName, dismisses the dialog and calls handler.toggleProgress(true). Nothing between the read and the dismissal asks whether anything is left after trimming. By the class comment, the count check, the name lookup and submitNotebook then follow on a new thread, so an empty name travels the same road as a real one.

The debounced checker does not help, and in one case it works against us. It trims the text, asks doesNotebookNameExist about it, and on the UI thread shows the error and disables OK only when the name exists and still matches the field. Every other outcome lands in the else branch, which hides the error and enables OK. An empty string is presumably never an existing notebook's name, so clearing the field ends with OK being enabled explicitly.

Take a concrete run. The user types "Home", which already exists: the error shows and OK is disabled. They then clear the field. Today, once the delayed check has run on "", nameExists is probably false, the else branch runs, and OK becomes clickable with nothing in the field; pressing it gives newName the value "". With the new behaviour, the moment the field becomes empty the error label is hidden and OK is disabled, and the delayed check returns before any lookup.

A second input shows why trim() alone is not enough as a test for blankness. Suppose the field holds a single U+3000, the full-width space that some keyboards produce. String.trim() strips only characters up to U+0020, so newName today is that one character, with length 1, and it would become a notebook that looks nameless. isBlankName treats every character up to ' ' as blank, matching trim(), and also anything Character.isSpaceChar accepts, which covers U+3000 and U+00A0. The field therefore counts as blank and OK stays disabled.

I use the wider notion only to decide whether a name is blank, not to alter what is submitted. It is tempting to strip the same characters from the ends of real names, but then a notebook whose stored name begins with U+00A0 would be quietly renamed by someone who opens the rename dialog and presses OK. So newName remains the plain trim() result, and "  Work " is still submitted as "Work".

The obvious smaller fix is a check in the click handler alone. I do not want that as the main defence, because an alert dialog closes itself after a button click, so the user would press OK and see the dialog vanish with no notebook and no explanation. A disabled button says the same thing before the press. The dialog already uses that signal for duplicates, so it needs no new message text either.

The other candidate is to let the delayed checker handle blankness. That fails on two counts. The checker runs only 600 ms after a change, which leaves a window in which OK is live over an empty field, and it is attached only when mCheckForNameUniqueness is true. Blankness needs no database and no delay, so it gets its own TextWatcher, added unconditionally and acting directly on the UI thread. The existing watcher and its delay stay as they are.

With two sources of truth for one button, I have to stop them overwriting each other. A lookup for "abc" that finishes after the user has cleared the field would, with the present else branch, enable OK over a blank name. So both paths go through refreshOkButton, which derives the state from the field and the error label: OK is enabled only if the name is not blank and nameError is not visible. The checker now only sets the label and then asks for a refresh.

Using the label as the memory of a duplicate keeps the present feel of typing. If "Home" is flagged and the user goes on to "Homer", the label is still visible, so OK stays disabled until the next check clears it, just as now. If the field goes from empty to "W", the label is hidden, so OK comes back immediately rather than after the delay. This assumes the layouts start with the label not visible, which is almost certainly so, since otherwise the error would greet every user; it is worth a glance.

The opening state needs separate care. A new notebook dialog starts empty and no text change fires, so a watcher alone would leave OK enabled until the first keystroke. The buttons of an alert dialog also do not exist until it is shown, so build cannot disable OK directly. A show listener is the right hook. For the same reason refreshOkButton does nothing to the button unless dialog.isShowing(); a name prefilled before show would otherwise reach for a button that is not there yet. The show listener then applies whatever state the field and label have.

That listener is the one thing a caller could disturb. Dialog keeps a single show listener, so a caller that sets its own on the returned dialog would replace this one, and the reverse holds if the alert builder wraps its own. The notebook picker returns the result of build directly, and so does the rename helper, but whoever receives the dialog from them still has to be checked for a setOnShowListener call.

I still keep a guard in the click handler. There is a sliver of time between the dialog appearing and the show listener being delivered, and a replaced listener would widen it. If newName is blank there, the handler calls dlg.cancel() and returns before toggleProgress(true), so no progress indicator is left spinning. I choose cancel over dismiss because the cancel path is probably what tells the handler that its dialog is gone; leaving silently could strand the caller's state.

In the checker, the name is currently read twice: once into name and again as the argument to doesNotebookNameExist. The checker runs off the UI thread, so the text may change between the two reads, and a blank guard on the first says nothing about the second. I pass name to the lookup, so the value that is guarded, looked up and later compared with the field is one and the same. Two comments also need mending: the one on mCheckForNameUniqueness speaks of skipping "the text watcher", which is no longer the only one, and the class summary should mention the blank rule.

Tests should pin down the following. A new dialog opens with OK disabled; typing "W" enables it without waiting for the delay; clearing it, or leaving only spaces, U+00A0 or U+3000, disables it at once. The same holds with setCheckForNameUniqueness(false). After a duplicate is flagged, clearing the field hides the error and OK stays disabled even once the delay has passed. A lookup result that arrives after the field is cleared must not enable OK. Finally, a rename that opens with "Work" prefilled has OK enabled from the start.

@@ -3,7 +3,8 @@
  * CreateRenameNotebookHandler supplied by the caller. Callers set options through the chained
  * setters, then call build. Build inflates the new or edit layout and fills in the workspace or
  * business name. For new notebooks opened from the notebook list it wires the offline switch, and
- * it installs a debounced check that the name is unique. Pressing OK dismisses the dialog, shows
+ * it installs a debounced check that the name is unique. OK stays disabled while the name is
+ * blank, whether or not that check is installed. Pressing OK dismisses the dialog, shows
  * progress, and runs the count check, name lookup and submitNotebook on a new thread; UI updates
  * return through runOnUiThread. Name checks from every builder share the one static
  * sWorkerHandler.
@@ -90,8 +91,8 @@
      */
     public boolean mBusinessContext;
     /**
-     * Defaults to true. False skips adding the text watcher, so the OK button is never disabled
-     * for a duplicate name.
+     * Defaults to true. False skips adding the watcher that schedules the duplicate check, so the
+     * OK button is never disabled for a duplicate name. A blank name disables it either way.
      */
     public boolean mCheckForNameUniqueness = true;
     /**
@@ -245,6 +246,13 @@
                     // The name is read before dismissing and trimmed, so "  Work " is checked and
                     // submitted as "Work".
                     final String newName = editName.getText().toString().trim();
+                    // OK is normally disabled for a blank name. If a click still gets through,
+                    // for example before the show listener has run, treat it as a cancel so that
+                    // nothing is submitted and no progress is shown.
+                    if (isBlankName(newName)) {
+                        dlg.cancel();
+                        return;
+                    }
                     dlg.dismiss();
                     handler.toggleProgress(true);
 
@@ -353,12 +361,19 @@
                 }
 
                 final String name = editName.getText().toString().trim();
+                // A blank name needs no lookup. The blank-name watcher has already hidden the
+                // error label and disabled OK.
+                if (isBlankName(name)) {
+                    return;
+                }
+
                 boolean exist = false;
                 // A NullPointerException from the lookup leaves exist false, so it counts as no
                 // duplicate and OK is enabled.
                 try {
-                    exist = mAccount.notebooks().doesNotebookNameExist(
-                            editName.getText().toString().trim(), true, mBusinessContext);
+                    // Looks up the same value that was tested above, since the text may change
+                    // while this runs.
+                    exist = mAccount.notebooks().doesNotebookNameExist(name, true, mBusinessContext);
                 } catch (NullPointerException npe) {
                     // ignore in case the doesNotebookNameExists has a problem with bad data from the editName text box
                     LOGGER.error("null pointer exception in createRenameNotebookDialog ignoring", npe);
@@ -381,15 +396,38 @@
                                 && (mItemToRename == null || mItemToRename.mNotebookName ==
                                 null || !mItemToRename.mNotebookName.equals(name))) {
                             nameError.setVisibility(View.VISIBLE);
-                            DialogUtil.enableAlertDialogButton(alertDialog, DialogInterface.BUTTON_POSITIVE, false);
                         } else {
                             nameError.setVisibility(View.INVISIBLE);
-                            DialogUtil.enableAlertDialogButton(alertDialog, DialogInterface.BUTTON_POSITIVE, true);
                         }
+                        // The field may have been cleared while the lookup ran, so a name without
+                        // a duplicate does not enable OK by itself.
+                        refreshOkButton(alertDialog, editName, nameError);
                     }
                 });
             }
         };
+
+        // Always installed, because a blank name is invalid even when duplicates are allowed. It
+        // needs no lookup, so OK follows the text without the delay used below.
+        editName.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshOkButton(alertDialog, editName, nameError);
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count,
+                                          int after) {
+
+            }
+
+        });
 
         // Both change callbacks reset a 600 ms delay, so only the last edit of a burst triggers a
         // lookup. Typing "abc" quickly queues one check 600 ms after the "c".
@@ -422,6 +460,17 @@
             editName.setText(mItemToRename.mNotebookName);
         }
 
+        // The buttons exist only once the dialog is shown, so the initial state is applied here.
+        // A new notebook starts with an empty name and therefore with OK disabled.
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+
+            @Override
+            public void onShow(DialogInterface dialog) {
+                refreshOkButton(alertDialog, editName, nameError);
+            }
+
+        });
+
         // Drops any pending check so it does not run against a dismissed dialog.
         alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
@@ -435,6 +484,37 @@
 
         return alertDialog;
 
+    }
+
+    /**
+     * Enables OK only if the name is not blank and the duplicate error is not showing. A blank name
+     * is no duplicate, so the error is hidden for it. Must be called on the UI thread. Before the
+     * dialog is shown only the error label is updated; the show listener then sets the button.
+     */
+    private static void refreshOkButton(AlertDialog dialog, EditText editName, TextView nameError) {
+        final boolean blank = isBlankName(editName.getText());
+        if (blank) {
+            nameError.setVisibility(View.INVISIBLE);
+        }
+        if (dialog.isShowing()) {
+            final boolean enable = !blank && nameError.getVisibility() != View.VISIBLE;
+            DialogUtil.enableAlertDialogButton(dialog, DialogInterface.BUTTON_POSITIVE, enable);
+        }
+    }
+
+    /**
+     * Returns true if the name is empty or has nothing but blank characters. Besides everything
+     * that String.trim() strips, this covers Unicode spaces such as the non-breaking space (U+00A0)
+     * and the full-width space (U+3000), which trim() leaves in place.
+     */
+    private static boolean isBlankName(CharSequence name) {
+        for (int i = 0; i < name.length(); i++) {
+            final char c = name.charAt(i);
+            if (c > ' ' && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
